When an event check in this lifecycle test fails, the message shows only the events since the previous check, with nothing before them. A failing owner check does not say which observer or event was involved. Failures should point to the wrong step without rerunning under a debugger.

Each observer built by observer(name) appends "name:EVENT" to events. expect() compares the joined list with the expected strings and then clears it. Because of the clearing, a failed assertEquals reports only the slice since the last check. The tests work in several rounds: add, create and start, resume, stop, destroy. When a later round goes wrong, the earlier steps are gone, and those steps are what explains the state each observer should be in. Separately, assertSame(owner, source) inside the observer callback has no message. If one callback gets a different source, the failure names neither the observer nor the event.

I want to keep expect()'s contract as it is: each check still covers only the events since the one before, so no test changes. I considered putting the registry's state into the message, but the record of what has already been confirmed is simpler and tells more. I will keep a second list of every event that has already passed a check and put it in the assertion message. The ordering checks themselves stay untouched. For the owner check, I will build the message from name and event, which the lambda already has in scope.

Only passed checks are moved into the history, and events is cleared after that, same as before. On a failure the test stops, so the history is exactly what was confirmed before the bad step. The message is the only thing that changes. The compared strings stay the same, so no check is loosened.

Take the ON_STOP check in observersAreMovedStepByStepToTheState. If it failed today, the report would be just "expected:<two:ON_PAUSE two:ON_STOP one:ON_PAUSE one:ON_STOP> but was:<...>". With the history it reads "events since the last check, after [one:ON_CREATE one:ON_START two:ON_CREATE two:ON_START one:ON_RESUME two:ON_RESUME] expected:<...> but was:<...>". A source mismatch on two's ON_RESUME would read "two got ON_RESUME from a source other than the owner".

@@ -22,17 +22,27 @@
     private final LifecycleOwner owner = () -> this.registry;
     private final LifecycleRegistry registry = new LifecycleRegistry(owner);
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every event that has already passed a call to expect, in order. It is only shown in
+     * failure messages so that a wrong step can be read against everything that came before it.
+     */
+    private final List<String> checked = new ArrayList<>();
 
     private GenericLifecycleObserver observer(String name) {
         return (source, event) -> {
             // Every callback must receive the same owner that was given to the registry.
-            assertSame(owner, source);
+            assertSame(name + " got " + event + " from a source other than the owner",
+                    owner, source);
             events.add(name + ":" + event);
         };
     }
 
     private void expect(String... expected) {
-        assertEquals(String.join(" ", expected), String.join(" ", events));
+        // Only the events since the last check are compared, but the message also lists the
+        // ones already checked, since those tell which state each observer should be in.
+        assertEquals("events since the last check, after [" + String.join(" ", checked) + "]",
+                String.join(" ", expected), String.join(" ", events));
+        checked.addAll(events);
         events.clear();
     }
 
